The post bar only lets callers read back the comment count. The star and like state it shows, both the "yes" flags and the counts, goes into the icons and labels and is then lost. A screen that wants to bump a count after a tap, or check whether the post is already liked or starred, has to keep its own copy and keep it in step with the bar. The bar should hand back the last star and like flags and counts it was given, through isStarred, isLiked, getStarCount and getLikeCount, as it already does for comments.

Today the four state setters, setIsStar, setIsLiked, setStarCount and setLikeCount, turn their argument straight into view state. The flag setters test "yes".equals on the argument and pick an icon resource. The count setters show the label with the number when it is above zero and set it to GONE otherwise. Nothing else is kept. Apart from setWorksNo, only setCommentCount writes its argument into a field, commentCount, which getCommentCount returns. The header comment says so outright: only the comment count is kept.

The detail activity shows why this matters. For comments it reads the count back and calls setCommentCount(num + 1). For likes and collects it has to call setLikeCount(like + 1) and setStarCount(collectNum + 1) with values it tracks itself, and it calls setIsLiked("yes") and setIsStar("yes") without any way to ask the bar what it currently shows. The bar is the one place where the displayed state is set, so it is the natural place to ask for it.

I want star and like to work the way comments already do. Each setter stores its argument before touching the views, and a plain getter returns it. For the counts I follow setCommentCount closely: I assign the field first and then run the existing visibility check. The getter then returns the last value passed in, even 0 or a negative value that left the label hidden. For the flags I store a boolean, the result of the same "yes".equals test the setter already makes, and then branch on that boolean instead of repeating the test. The icon choice stays exactly as it is, because the condition is the same expression.

I considered storing the raw flag string instead of a boolean. The setters already decide that only the exact lowercase "yes" counts. Returning the string would push that rule back onto every caller, who might compare it differently. A boolean shows what the bar actually displays. Reading state back from the ImageView or TextView is worse still: a GONE label does not tell 0 apart from -5, and image resources cannot be compared without extra work.

Some examples. Under the present lines, setStarCount(3) shows "3" and there is no way to get 3 back. With the change, getStarCount() returns 3. After setStarCount(0) the label is hidden as before, and getStarCount() returns 0. After setIsStar("Yes") the plain star icon is shown, as now, and isStarred() returns false, which matches the icon. After setIsLiked("yes") the has-like icon shows and isLiked() returns true. Before any setter runs, the getters return false and 0, the field defaults. That matches getCommentCount's behaviour before setCommentCount is called.

Some names need care. setStarCount's parameter is called starCount, the same as the new field, so the assignment has to be this.starCount = starCount, as setCommentCount already does with this.commentCount. setLikeCount's parameter is count, so likeCount = count is enough. setIsLiked's parameter is named isLiked, and the new no-argument isLiked() method has the same name. In Java methods and locals live in separate namespaces, so that compiles. I keep the existing parameter names so I do not touch signatures. All existing setter signatures and effects stay the same, so every current call from the activity compiles and behaves as it does now.

The class header comment becomes false and has to be mended to list the star and like flags and counts alongside the comment count. I put the new fields with the other fields near the top, with a short comment on what they hold. The comment in setIsStar about null, empty strings and casing stays true, because the test is unchanged and is only stored first. I leave the comment flag from setIsComment out of this work. No caller needs it, and the task is about the star and like state that callers adjust.

A test should construct the bar and check several things. Each getter should return false or 0 before any setter. setStarCount(3) and setLikeCount(-1) should read back as 3 and -1, with the star label VISIBLE showing "3" and the like label GONE. setIsStar("yes") should give true and setIsStar(null) false. setIsLiked("Yes") should give false. Calling a setter twice should make the getter report the second value.

@@ -2,8 +2,9 @@
  * Action bar with star, like and comment icons and a count label beside each, plus a content text
  * area and one more icon. The setters turn "yes" string flags into icon resources and integer
  * counts into label text and visibility. Each tap on the content area or the star, like and
- * comment icons is forwarded to the OnButtonClickListener when one is registered. Only the comment
- * count is also kept in a field, so callers can read it back through getCommentCount.
+ * comment icons is forwarded to the OnButtonClickListener when one is registered. The star and like
+ * flags and the star, like and comment counts are also kept in fields, so callers can read back the
+ * last values passed in through isStarred, isLiked, getStarCount, getLikeCount and getCommentCount.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -34,6 +35,14 @@
     private TextView tv_like;
     private TextView tv_comment_count;
     /**
+     * Last star and like state handed to the setters, kept so callers can read it back. Before any
+     * setter runs the flags are false and the counts are 0.
+     */
+    private boolean starred;
+    private boolean liked;
+    private int starCount;
+    private int likeCount;
+    /**
      * Null until setOnButtonClickListener runs; every click handler checks for null, so taps
      * before registration do nothing.
      */
@@ -133,19 +142,29 @@
         // Only the exact lowercase string yes selects the has-star icon. Null, an empty string or
         // other casing such as Yes falls through to the other icon, because equals is called on
         // the literal and never on the argument.
-        if ("yes".equals(isStar)) {
+        starred = "yes".equals(isStar);
+        if (starred) {
             ivStar.setImageResource(R.mipmap.ic_work_has_star);
         } else {
             ivStar.setImageResource(R.mipmap.ic_work_star_v3);
         }
     }
 
+    public boolean isStarred() {
+        return starred;
+    }
+
     public void setIsLiked(String isLiked) {
-        if ("yes".equals(isLiked)) {
+        liked = "yes".equals(isLiked);
+        if (liked) {
             ivLike.setImageResource(R.mipmap.ic_work_has_like);
         } else {
             ivLike.setImageResource(R.mipmap.ic_work_like_v3);
         }
+    }
+
+    public boolean isLiked() {
+        return liked;
     }
 
     public void setIsComment(String isComment) {
@@ -170,6 +189,9 @@
     public void setStarCount(int starCount) {
         // A count of zero or below hides the label instead of showing it. For example, 3 shows the
         // text 3 and 0 hides the label.
+        // Like the comment count, the value is stored before the check, so getStarCount returns
+        // it even when the label ends up hidden.
+        this.starCount = starCount;
         if (starCount > 0) {
             tv_star.setVisibility(View.VISIBLE);
             tv_star.setText(starCount + "");
@@ -178,13 +200,22 @@
         }
     }
 
+    public int getStarCount() {
+        return starCount;
+    }
+
     public void setLikeCount(int count) {
+        likeCount = count;
         if (count > 0) {
             tv_like.setVisibility(View.VISIBLE);
             tv_like.setText(count + "");
         } else {
             tv_like.setVisibility(View.GONE);
         }
+    }
+
+    public int getLikeCount() {
+        return likeCount;
     }
 
     private int commentCount;
